Loading more and pull-down refresh on the reward list each spell out, separately, how a reward order becomes a display row. The two copies set the same six entries and differ only in line wrapping, so any change to what a row shows has to be made twice. If one is missed, rows look different depending on how they were loaded. Please have the row contents defined in one place that both loads use. Nothing the user sees should change: same values in each row, same order, and an order with an unreadable point value is still skipped on its own.

Both background loads walk the orders they receive and, for each one, fill a map with balance, left, middle, right, rewardType and productName. I compared the two bodies entry by entry and they are the same: the same getters, the same AmountUtils.changeF2Y conversion for the two point values, the same DateUtil.getTimeDDHHmm call for the time. Only the wrapping differs, and that is enough to make a reader stop and check whether something is meant to be different. The comment at the head of onDownPullRefresh already says the row building is the same, so the duplication is known and held together only by that remark.

The cost shows up when a row changes. The keys are plain string literals, so if somebody renames or adds one in the load-more copy and forgets the refresh copy, the compiler says nothing. The first page would then carry one shape of map and later pages another, within the same list. That is an awkward fault to notice, because it appears only after scrolling and goes away again on the next refresh.

I want one method that takes a RewardOrder and returns its finished map, which I call toRow. It uses nothing from the fragment's state, so it can be private and static, and that also makes it plain that calling it from doInBackground touches neither the list data nor any view. Each loop then shrinks to adding the result of toRow to its own rows list. I place it just ahead of onLoadingMore, next to the two methods that need it.

I considered pulling out the whole loop, try and catch included, or even folding both tasks into one with a switch for the page. The second goes too far: the refresh replaces rows and closes the header, while loading more does not, and a shared task would have to branch on all of that. Sharing the loop is reasonable, but what remains of it after toRow is very short, and keeping the catch in each load leaves the decision to skip a bad order visible where the page is processed. The part that can really drift is the mapping, so that is the part I share.

Failure handling needs some care. Today the conversion sits inside a try that catches Exception, prints the trace and moves on to the next order. Whether changeF2Y or getTimeDDHHmm declares a checked exception still has to be checked, but a catch that broad would hide it either way. I therefore let toRow declare throws Exception, which compiles in both cases and leaves the existing catch blocks as the only place where a failure is absorbed.

Take a page of three orders where the second has the point value "abc". Under the present lines its balance goes into the map first, then Long.valueOf throws NumberFormatException, rows.add is never reached and the half-filled map is dropped, so rows ends with two entries. With toRow the same exception leaves the method before it returns, rows.add is again never run, and rows ends with the same two entries in the same sequence. The evaluation order inside the mapping stays as it is, so an order with both points malformed still fails on getAfterPoint first. The only trace of the change is one more frame in the printed stack.

For an order where everything converts, the map holds the same six keys with the same values as before, whichever load asked for it. Creating the map moves inside the try as a side effect, which makes no difference to the outcome. RewardFragment creates this fragment through its no-argument constructor, and that is unaffected, since I only add a private method.

Two comments need attention. The one about non-numeric points names Long.valueOf, which no longer stands beside it, so it should speak of toRow instead. The one opening onDownPullRefresh should point at the shared method rather than claim a resemblance. A test worth having would feed the same orders, one of them malformed, through both loads and check that the resulting rows are equal and that only the malformed order is absent.

@@ -104,6 +104,22 @@
 		});
 	}
 
+	/**
+	 * Turns one order into the map of display values that the adapter shows as a row. Throws when
+	 * a value cannot be converted; the caller decides what happens to that order.
+	 */
+	private static Map<String, Object> toRow(RewardOrder order) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("balance", AmountUtils.changeF2Y(Long.valueOf(order.getAfterPoint())));
+		String point = AmountUtils.changeF2Y(Long.valueOf(order.getPoint()));
+		map.put("left", order.getFromNickname());
+		map.put("middle", point);
+		map.put("right", "" + DateUtil.getTimeDDHHmm(order.getCreateTime()));
+		map.put("rewardType", order.getRewardType());
+		map.put("productName", order.getProductName());
+		return map;
+	}
+
 	@Override
 	public void onLoadingMore() {
 		new AsyncTask<Void, Void, Void>() {
@@ -131,19 +147,10 @@
 					return null;
 				}
 				for (RewardOrder order : orders) {
-					Map<String, Object> map = new HashMap<String, Object>();
 					try {
-						// Point values arrive as strings; a non-numeric one makes Long.valueOf
+						// Point values arrive as strings; a non-numeric one makes toRow
 						// throw, which skips that order only.
-						String point = AmountUtils.changeF2Y(Long.valueOf(order.getAfterPoint()));
-						map.put("balance", point);
-						point = AmountUtils.changeF2Y(Long.valueOf(order.getPoint()));
-						map.put("left", order.getFromNickname());
-						map.put("middle", point);
-						map.put("right", "" + DateUtil.getTimeDDHHmm(order.getCreateTime()));
-						map.put("rewardType", order.getRewardType());
-						map.put("productName", order.getProductName());
-						rows.add(map);
+						rows.add(toRow(order));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -166,8 +173,8 @@
 
 	@Override
 	public void onDownPullRefresh() {
-		// Same row building as onLoadingMore, but fetches the first page, replaces the rows and
-		// closes the header instead of the footer.
+		// Builds its rows through toRow as onLoadingMore does, but fetches the first page,
+		// replaces the rows and closes the header instead of the footer.
 		new AsyncTask<Void, Void, Void>() {
 			// Left null when the request fails, which tells onPostExecute to keep the current
 			// list.
@@ -191,21 +198,8 @@
 				if (orders == null || orders.isEmpty())
 					return null;
 				for (RewardOrder order : orders) {
-					Map<String, Object> map = new HashMap<String, Object>();
 					try {
-						String point = AmountUtils.changeF2Y(Long.valueOf(order
-								.getAfterPoint()));
-						map.put("balance", point);
-						point = AmountUtils.changeF2Y(Long.valueOf(order.getPoint()));
-						map.put("left", order.getFromNickname());
-						map.put("middle", point);
-						map.put("right",
-								""
-										+ DateUtil.getTimeDDHHmm(order
-												.getCreateTime()));
-						map.put("rewardType", order.getRewardType());
-						map.put("productName", order.getProductName());
-						rows.add(map);
+						rows.add(toRow(order));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
